In mode 2, SleepChartRepo blanks chart entries dated later than the current time and then caches the chart. When the time of a blanked entry arrives, later fetches with the same key still get the cached chart with that entry empty, until someone calls clearCache. A user can therefore see no sleep for a day that has data. Once a blanked entry's time is reached, the next fetch should query the server again, and the callback should receive that answer instead of the old chart. Charts without blanked entries, and charts whose blanked entries are still in the future, should keep coming straight from the cache.

In mode 2, onSuccess compares each entry's parsed time with now. For every entry where calendar.after(now) holds, it sets the deep and light sleep values to 0 and the start and end times to empty strings. It then puts the same SleepChart object into the cache. The blanking is correct at the moment of the answer, but it depends on the clock, and the cache keeps the result without any record of that. fetchSleepChart only checks whether cache[key] is non-null, so it has no way to tell that a chart was cleaned against a moment that has since passed.

The gap matters because the same key can plausibly be asked for again. SleepViewModel passes its queryChartListener, which is held in a property, and the fetch range comes from startTime and endTime - 1. Reopening the same week therefore probably produces an equal key and a cache hit, although that rests on SleepChartKey's equality. Several places call clearCache, which hides the problem whenever one of them runs in between. Nothing in the repo itself guarantees that, and the repo is the code that blanks the data.

Here is an example, assuming parseDate turns a day into its midnight. The clock says 8 May 10:00, and a mode 2 chart comes back with entries for 8, 9 and 10 May. The entries for 9 and 10 May lie after now, so they are blanked, and the chart is cached. On 9 May at 07:30 the same key is fetched again. Today cache[key] is non-null, so the callback immediately gets the chart in which 9 May is still empty, whatever the server now holds for that night.

The cause is a missing fact, so I record that fact. While blanking, onSuccess keeps the smallest time of the entries it clears, in milliseconds, and stores it under the same key in a second map, firstBlankedTimes. Before fetchSleepChart reads the cache, it calls dropOutdatedChart, which removes the chart once that time is reached. In the example, the stored time is 9 May 00:00. At 07:30 the cached chart is dropped, value is null, and the existing request path runs. If that answer arrives at once, only 10 May is blanked, and 10 May 00:00 becomes the new stored time.

The earliest blanked time is the right one to keep. The latest would leave 9 May empty until 10 May begins, and a list of all the times would add nothing, because the first one reached already makes the chart wrong. A fixed lifetime for cached charts would be simpler, but it would refetch charts made up only of past days for no reason, and it could still serve a wrong chart until the lifetime ran out. Refusing to cache any chart with blanked entries would also be correct, but then the current week, probably the most viewed one, would go to the network on every fetch.

I also considered caching the uncleaned chart and blanking it on each hit. That would need a copy, because the cleaning changes the entries in place and the callback receives the same object. It would also show whatever the server said about a day before that day began, which is hardly the value a user wants. Asking the server again is the better answer. Keeping a separate map also leaves the type returned by getCache() unchanged, so any code that uses that map still compiles.

The boundary has to match the blanking condition. calendar.after(now) is strict, so an entry whose time equals now is not blanked. The drop check therefore returns early only while System.currentTimeMillis() is smaller than the stored time, and an equal time already counts as reached. If the two conditions disagreed, a fetch at exactly that millisecond would serve an entry as blank that a fresh answer would show. A chart in which nothing was blanked has no stored time, so the check returns at once and the cache hit works as it does now.

The two maps must stay in step. clearCache empties both, and dropping a chart removes the key from both. When an answer arrives with no blanked entries, onSuccess removes any time stored earlier for that key. Otherwise, two overlapping requests for one key could leave an old time beside a complete chart and cause a needless refetch later. Both maps are plain HashMaps, so this adds no thread safety. I assume callbacks probably arrive on the same thread that calls fetchSleepChart, as the existing cache already requires.

There is one cost that callers can notice. When a chart is dropped, the answer arrives asynchronously instead of inside the call, and if the request fails, the old chart is not delivered in its place. Calling the callback with the old chart first and the new one afterwards would avoid that, but it would answer one fetch twice, and a listener may not expect this. I prefer a single correct answer.

A test should pin three cases. A mode 2 chart with an entry in the future must be served from the cache while that entry's time has not come. The same chart must cause a new request once the time is reached. A chart of past days only must keep hitting the cache. The second case needs an entry time just ahead of the clock, and whether parseDate accepts anything finer than a day still has to be checked. It is also worth asserting that a chart fetched after clearCache is judged only by its own entries.

@@ -1,9 +1,12 @@
 /*
  * Fetches sleep charts through an in-memory cache in front of the health API. fetchSleepChart
- * answers at once from the cache when the key has a non-null entry. Otherwise it formats the date
- * range and enqueues a SleepChartRequest. That request cleans the returned chart, stores it under
- * the same key and only then invokes the callback carried in the key, so cache hits deliver data
- * that is already cleaned.
+ * answers at once from the cache when the key has a non-null entry that is not outdated. Otherwise
+ * it formats the date range and enqueues a SleepChartRequest. That request cleans the returned
+ * chart, stores it under the same key and only then invokes the callback carried in the key, so
+ * cache hits deliver data that is already cleaned.
+ *
+ * Cleaning blanks entries that lie in the future. Such a chart is outdated as soon as the time of
+ * its earliest blanked entry is reached; the next fetch then drops it and asks the server again.
  */
 package unnamed
 
@@ -16,9 +19,14 @@
     val LOG_TAG = Logger.tag("HeartRateRepo")
     private val cache = HashMap<BloodSugarKey, SleepChart?>()
 
+    // Time in milliseconds of the earliest entry that was blanked in the chart cached under the
+    // same key. Charts without blanked entries have no value here.
+    private val firstBlankedTimes = HashMap<BloodSugarKey, Long>()
+
     fun getCache() = cache
     fun clearCache() {
         cache.clear()
+        firstBlankedTimes.clear()
     }
 
     fun fetchSleepChart(
@@ -28,6 +36,9 @@
         // The callback is part of the key, so whether another caller hits this entry depends on
         // SleepChartKey equality.
         val key = SleepChartKey(userId, fromDate, toDate, mode, callback)
+        // A chart cleaned before one of its entries came due still shows that entry as blank, so
+        // it must not answer this call.
+        dropOutdatedChart(key)
         val value = cache[key]
         if (value != null) {
             LOG_TAG.log(Log.DEBUG, "有缓存, 直接使用 : key = $key, value = $value")
@@ -40,6 +51,19 @@
 
         val subscriber: SleepChartRequest = SleepChartRequest(key)
         observable.enqueue(subscriber)
+    }
+
+    /**
+     * Removes the cached chart of [key] once the earliest entry blanked in it is no longer in the
+     * future. Entries are blanked only when their time is later than now, so a time equal to now
+     * already counts as reached.
+     */
+    private fun dropOutdatedChart(key: SleepChartKey) {
+        val firstBlankedTime = firstBlankedTimes[key] ?: return
+        if (System.currentTimeMillis() < firstBlankedTime) return
+        LOG_TAG.log(Log.DEBUG, "缓存已过期, 重新查询 : key = $key")
+        cache.remove(key)
+        firstBlankedTimes.remove(key)
     }
 
     interface SleepChartCallback {
@@ -68,6 +92,8 @@
                     if (lightSleepValue < 0) item.setLightSleepValue(0)
                 }
             }
+            // Stays null when no entry is blanked below.
+            var firstBlankedTime: Long? = null
             // Only in mode 2 are entries blanked when their time parses to a moment later than
             // now; times that fail to parse are skipped by the continue.
             if (key.getMode() == 2 && sleepCharts != null) {
@@ -78,7 +104,10 @@
                     val calendar: Calendar = Calendar.getInstance()
                     calendar.setTime(date)
                     if (calendar.after(now)) {
-                        // Clear entries dated after the current time.
+                        // Clear entries dated after the current time, and remember the earliest of
+                        // them, because the chart is outdated once that time is reached.
+                        val entryTime: Long = calendar.getTimeInMillis()
+                        firstBlankedTime = minOf(firstBlankedTime ?: entryTime, entryTime)
                         item.setDeepSleepValue(0)
                         item.setLightSleepValue(0)
                         item.setSleepStartTime("")
@@ -86,6 +115,13 @@
                     }
                 }
             }
+            // Keep both maps in step: a time left by an earlier answer for this key must not
+            // outdate a chart that has no blanked entries.
+            if (firstBlankedTime != null) {
+                firstBlankedTimes.put(key, firstBlankedTime)
+            } else {
+                firstBlankedTimes.remove(key)
+            }
             getCache().put(key, sleepChart)
             key.getCallback().onResult(key, sleepChart)
         }
